Updating a gift that is already on the device throws away the working copy before the new one has arrived. Every download first deletes the gift's whole directory. If the transfer breaks, the archive's MD5 does not match, or unzipping fails, the user is left with nothing usable, or with a half-written archive.

The previous archive and its extracted files should stay in place until a new copy has been fully downloaded, checked and unpacked. Only then should it replace the old one. A failed attempt should leave no stray files behind. The status codes and the on-disk layout the cache check reads must stay as they are.

Today `downloadGift` works destructively. Its `doOnSubscribe` calls `IoUtils.deleteRecursive(GiftFileUtils.GIFT_DIR + bean.rid)` before the request even starts. The flatMap then writes the archive into that same directory through `saveGiftFile(body, bean)`, checks it against `bean.md5`, and unzips it there. Nothing before the unzip can fail without cost: the previous archive and the extracted webp are already gone by the time anything is known about the new copy.

Each failure branch shows the damage. A `null` from `saveGiftFile` gives 10003. A hash mismatch gives 10002 and leaves the bad archive on disk. An unzip failure gives 10001 and leaves a verified archive with possibly partial output. An `IOException` while streaming propagates as an error and leaves a truncated `.gift` file. In every case the gift directory no longer holds what it held before.

Take rid "12" with a gift whose server md5 has changed. The cache check in `sendGift` fails, so `downloadGift` runs. Under the present code, directory 12 is wiped at subscription. Suppose the response is truncated and the hash comes out different. The status is 10002, and directory 12 now contains only the truncated 12.gift. Under the new code, directory 12 is not touched. The archive goes to 12.partial/12.gift, the mismatch deletes 12.partial and reports 10002, and directory 12 still holds the previous archive and webp. The rest of the app probably still renders the gift from those files.

The fix is to stage the work next to the gift directory and swap only at the end. `downloadGift` gets two sibling paths, `ridDir + STAGING_SUFFIX` and `ridDir + BACKUP_SUFFIX`. The suffixes are ".partial" and ".old", held as constants at the top of the class. The archive is saved into the staging directory, hashed there, and unzipped there with exactly the layout the gift directory uses: the staging root for type 0, and `stagingDir/gname/` otherwise.

When all of that succeeds, a new `swapIntoPlace` moves the current rid directory to the backup path and renames the staging directory to the rid directory. Only then does it delete the backup. If the staging rename fails, it renames the backup back and removes the staging directory. That outcome reports 10003, which the header comment now describes as "not saved or not moved into place". No new code is invented for it.

I considered a simpler option: delete the rid directory right before a single rename of the staging directory. That leaves a window in which neither copy sits at the rid path, and a failed rename would lose the old copy outright. Moving the old copy aside first costs one extra rename. It keeps the old copy recoverable until the new one is in place.

I also considered unzipping into a temporary directory but keeping the archive in the rid directory. That would split the gift across two places and make the swap non-atomic for the archive itself, which is the file `sendGift` hashes. Staging everything together means the final rid directory is produced by one rename. `sendGift`'s zipPath, GIFT_DIR + rid + separator + rid + ".gift", matches what the rename produces, because the staged archive already carries the name rid + ".gift".

`doOnSubscribe` no longer wipes the gift. It calls `clearLeftovers`, which always deletes a stale staging directory. A leftover backup needs more care. If a process died between the two renames of an earlier swap, the backup is the last good copy and the rid directory is missing. In that case the backup is renamed back to the rid path instead of being deleted. In every other case the backup is removed. `IoUtils.deleteRecursive` is already called on paths that may not exist, because the first download of any gift deletes a directory that was never created, so calling it unconditionally here is probably safe.

Streaming errors need their own cleanup. `saveGiftFile` throws `IOException` out of the flatMap. I wrap the call in a try/catch that deletes the staging directory and rethrows `e`, so the error still reaches the subscriber as before. The RxJava `Function` already allows a checked exception, since the present lambda calls a throwing method. The `null`, 10002 and 10001 branches each delete the staging directory before emitting their status, so no failed attempt leaves files behind.

`saveGiftFile(ResponseBody, GiftSystemBean)` is public and static, so I keep it with the same signature and behaviour: it still writes to GIFT_DIR + rid + separator. Its body moves into a private overload that takes the target directory. The download uses that overload with the staging path. The isInsideDir check inside it still tests `path + giftFileName` against GIFT_DIR, which holds for the staging directory because it is a sibling of the rid directory. The javadoc about where an `IOException` goes is adjusted to name the new intermediate step.

The traversal guard grows accordingly. Besides the existing checks on ridDir and on gname under ridDir, the staging and backup directories must each be inside GIFT_DIR. For non-zero types, gname must stay inside the staging directory too, because that is where the unzip now writes. A rid that the old check rejected is still rejected, with the same ApiException(10004). I expect no new rejections for normal rids: GIFT_DIR + "12.partial" canonicalises to a child of GIFT_DIR exactly as GIFT_DIR + "12" does.

Concurrency stays simple. The consumer drives `sendGift` through `concatMap`, so downloads of different beans run one after another. Two swaps for the same rid should not interleave in practice. A disposal mid-transfer leaves a partial staging directory, and the next subscription's `clearLeftovers` removes it.

Something still to check is whether any code enumerates GIFT_DIR and treats every subdirectory as a gift. If so, a transient "12.partial" or "12.old" could be picked up. Gift lookups probably go by rid through paths like `GiftFileUtils.webpPath`, so this is likely harmless. The window is also short, because both siblings exist only during a download or an interrupted one.

A test should pin down several things. A successful download ends with GIFT_DIR/12/12.gift and the extracted file in place, with no 12.partial or 12.old left, and status 2. An MD5 mismatch returns 10002 while a pre-existing 12/12.gift and webp stay byte-for-byte unchanged. A body whose stream throws surfaces the error and leaves no staging directory. A leftover 12.old with no 12 directory is restored to 12 on the next subscription. Type 0 and non-zero types should both be covered for the unzip target, and a rid like "../x" should still give 10004.

@@ -1,10 +1,13 @@
 /*
  * Loads the gift catalogue, claims gifts, and downloads each gift's archive into a per-gift
  * directory under GiftFileUtils.GIFT_DIR. sendGift returns status 2 at once when the archive, its
- * MD5 and the extracted webp file are all present; otherwise downloadGift clears the gift
- * directory, streams the response to disk through saveGiftFile, checks the MD5 and unzips.
+ * MD5 and the extracted webp file are all present; otherwise downloadGift streams the response
+ * into a staging directory next to the gift directory through saveGiftFile, checks the MD5 and
+ * unzips there, and only then swaps the staging directory in place of the gift directory, so a
+ * failed download leaves the previous archive and extracted files untouched.
  * Download outcomes arrive as GiftDownloadStatus codes: 2 done, 10001 unzip failed, 10002 MD5
- * mismatch, 10003 not saved. A null bean, an empty url, or a rid or gname that resolves outside
+ * mismatch, 10003 not saved or not moved into place. A null bean, an empty url, or a rid or gname
+ * that resolves outside
  * its parent directory is reported as ApiException(10004) instead.
  */
 package app.data.remote.impl;
@@ -36,6 +39,10 @@
 import io.reactivex.Observable;
 
 public class GiftApiImpl implements GiftApi {
+    // Suffixes of the sibling directories a download works in before it replaces GIFT_DIR + rid.
+    private static final String STAGING_SUFFIX = ".partial";
+    private static final String BACKUP_SUFFIX = ".old";
+
     @Override
     public Observable<GiftSystemResponse> getGiftList() {
         // The result wrapper is unwrapped first and the shared schedulers are applied second;
@@ -86,26 +93,41 @@
 
     public final Observable<GiftDownloadStatus> downloadGift(GiftSystemBean bean) {
         String ridDir = GiftFileUtils.GIFT_DIR + bean.rid;
+        // The new archive is saved, checked and unpacked in stagingDir; backupDir holds the current
+        // copy only for the moment of the swap.
+        String stagingDir = ridDir + STAGING_SUFFIX;
+        String backupDir = ridDir + BACKUP_SUFFIX;
         // Rejects a rid such as "../x" whose canonical path leaves GIFT_DIR; gname is checked only
-        // for non-zero types because type 0 extracts straight into the rid directory.
-        if (!isInsideDir(GiftFileUtils.GIFT_DIR, ridDir) || (bean.type != 0
-                && !isInsideDir(ridDir, ridDir + File.separator + bean.gname))) {
+        // for non-zero types because type 0 extracts straight into the rid directory. The staging
+        // and backup directories must stay inside GIFT_DIR as well.
+        if (!isInsideDir(GiftFileUtils.GIFT_DIR, ridDir)
+                || !isInsideDir(GiftFileUtils.GIFT_DIR, stagingDir)
+                || !isInsideDir(GiftFileUtils.GIFT_DIR, backupDir)
+                || (bean.type != 0 && (!isInsideDir(ridDir, ridDir + File.separator + bean.gname)
+                || !isInsideDir(stagingDir, stagingDir + File.separator + bean.gname)))) {
             return Observable.error(new ApiException(10004));
         }
-        // doOnSubscribe deletes the whole rid directory on each subscription, so an old archive or
-        // old extracted files are gone before the new ones are written.
+        // doOnSubscribe only clears what an interrupted earlier attempt left behind; the rid
+        // directory keeps the previous archive and extracted files until a new copy has been
+        // saved, checked and unpacked.
         return ApiClientProvider.getApiService().fetchUrl(bean.url)
                 .doOnSubscribe(disposable ->
-                        // delete zip and unzip file path
-                        IoUtils.deleteRecursive(GiftFileUtils.GIFT_DIR + bean.rid))
+                        clearLeftovers(ridDir, stagingDir, backupDir))
                 .flatMap(body -> {
                     GiftDownloadStatus status = new GiftDownloadStatus();
                     status.rid = bean.rid;
                     status.pos = bean.position;
-                    // save zip to path
-                    File zipFile = saveGiftFile(body, bean);
+                    // save zip to the staging path; a failed write leaves no staging files behind
+                    File zipFile;
+                    try {
+                        zipFile = saveGiftFile(body, bean, stagingDir + File.separator);
+                    } catch (IOException e) {
+                        IoUtils.deleteRecursive(stagingDir);
+                        throw e;
+                    }
                     // MD5 check
                     if (zipFile == null) {
+                        IoUtils.deleteRecursive(stagingDir);
                         status.status = 10003;
                         return Observable.just(status);
                     }
@@ -116,35 +138,45 @@
                     // computed.
                     boolean isValid = TextUtils.equals(zipFileMd5, bean.md5);
                     if (!isValid) {
+                        IoUtils.deleteRecursive(stagingDir);
                         status.status = 10002;
                         return Observable.just(status);
                     }
 
-                    // unzip
+                    // unzip into the staging directory with the layout the gift directory uses
                     String targetPath = bean.type == 0 ?
-                            GiftFileUtils.GIFT_DIR + bean.rid + File.separator
-                            : GiftFileUtils.GIFT_DIR + bean.rid + File.separator + bean
-                                    .gname + File.separator;
+                            stagingDir + File.separator
+                            : stagingDir + File.separator + bean.gname + File.separator;
                     boolean unzipDone = FileUtils.unzip(zipFile, targetPath);
 
-                    if (unzipDone) {
-                        status.status = 2;
-                        return Observable.just(status);
-                    } else {
+                    if (!unzipDone) {
+                        IoUtils.deleteRecursive(stagingDir);
                         status.status = 10001;
                         return Observable.just(status);
                     }
+                    // only a fully unpacked copy replaces the gift directory
+                    status.status = swapIntoPlace(ridDir, stagingDir, backupDir) ? 2 : 10003;
+                    return Observable.just(status);
                 });
     }
 
     /**
-     * An IOException from creating, reading or writing reaches the caller (the download's
-     * flatMap, which turns it into an error).
+     * Writes the archive straight into the gift directory; the download itself goes through the
+     * staging overload below. An IOException from creating, reading or writing reaches the caller.
      */
     public static File saveGiftFile(ResponseBody body, GiftSystemBean bean) throws IOException {
-        // Built from rid exactly like sendGift's zipPath, so the cache check and the download use
-        // the same file.
-        String path = GiftFileUtils.GIFT_DIR + bean.rid + File.separator;
+        // Built from rid exactly like sendGift's zipPath; the staged archive carries the same name,
+        // so after the swap the download ends up at the file the cache check reads.
+        return saveGiftFile(body, bean, GiftFileUtils.GIFT_DIR + bean.rid + File.separator);
+    }
+
+    /**
+     * Writes the archive as rid + ".gift" into path, which ends with a separator. An IOException
+     * from creating, reading or writing reaches the caller (the download's flatMap, which removes
+     * the staging directory, rethrows and so turns it into an error).
+     */
+    private static File saveGiftFile(ResponseBody body, GiftSystemBean bean, String path)
+            throws IOException {
         String giftFileName = bean.rid + ".gift";
         // Returning null rather than throwing lets downloadGift report the status code 10003.
         if (!isInsideDir(GiftFileUtils.GIFT_DIR, path + giftFileName)) {
@@ -194,4 +226,46 @@
             return false;
         }
     }
+
+    /**
+     * Moves the current rid directory aside, renames the staging directory into its place and only
+     * then deletes the old copy. If the staging directory cannot be moved, the old copy is renamed
+     * back and the staging directory is removed before false is returned.
+     */
+    private static boolean swapIntoPlace(String ridDir, String stagingDir, String backupDir) {
+        File current = new File(ridDir);
+        File staged = new File(stagingDir);
+        File backup = new File(backupDir);
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(backup)) {
+            IoUtils.deleteRecursive(stagingDir);
+            return false;
+        }
+        if (!staged.renameTo(current)) {
+            if (hadCurrent) {
+                backup.renameTo(current);
+            }
+            IoUtils.deleteRecursive(stagingDir);
+            return false;
+        }
+        if (hadCurrent) {
+            IoUtils.deleteRecursive(backupDir);
+        }
+        return true;
+    }
+
+    /**
+     * Clears what an interrupted earlier attempt may have left next to ridDir. A backup that
+     * exists while ridDir is missing is the last good copy of a swap that never finished, so it is
+     * moved back instead of deleted.
+     */
+    private static void clearLeftovers(String ridDir, String stagingDir, String backupDir) {
+        IoUtils.deleteRecursive(stagingDir);
+        File backup = new File(backupDir);
+        File current = new File(ridDir);
+        if (backup.exists() && !current.exists() && backup.renameTo(current)) {
+            return;
+        }
+        IoUtils.deleteRecursive(backupDir);
+    }
 }
